A seller's shop level can only be turned into a drawable today. A screen that wants to highlight crown shops, list higher shops first or require a minimum level has to compare drawable ids or repeat the level strings itself. Whether there is a shop tag to show at all has to be guessed from a -1 result. Let the seller profile say directly how high its shop level stands, whether it reaches a given level, and whether it has a shop tag to show. The icon returned for every seller must stay as it is.

The only thing this bean does with a shop level is inside getShopTagIcon. It reads the level string from shopLevel, compares it with "gold", "diamond" and "crown", and returns one of four drawables, or -1 when shopLevel is null. The knowledge of which strings exist, and what happens to an unfamiliar one, is locked up in a method whose answer is a resource id. That answer suits an ImageView and little else.

The need comes from what a caller can do with that answer. A resource id carries no dependable order, since the build assigns it, so comparing two icons says nothing reliable about which shop is higher. The alternative is to reach through the public shopLevel field, guard against null, and repeat the same three strings elsewhere. The seller bindings in this program already take both getShopTagIcon and shopLevel from the seller, so a screen has the raw pieces but no ranking to go with them.

The order itself is already implied by the present code: the fallback is ic_shops_0, gold is ic_shops_1, diamond is ic_shops_2 and crown is ic_shops_3. I take that numbering as the ranking and give it names: SHOP_TIER_BASE is 0, SHOP_TIER_GOLD is 1, SHOP_TIER_DIAMOND is 2 and SHOP_TIER_CROWN is 3. A seller without a shop level gets SHOP_TIER_NONE, which is -1 and therefore sorts below every real tier. That the icon numbers reflect the business ranking is an inference, though a strong one, and worth confirming with whoever owns the shop levels.

I considered an enum, but this bean expresses its codes as plain ints, sellerType among them with its -1, 0 and 1. Int constants fit that habit, and they make a minimum-level test a single comparison. I also considered putting the ranking on ShopLevelInfo. That would leave each caller to handle a seller whose shopLevel is null, which is precisely the case this class already deals with when it picks an icon.

So the string comparison moves into getShopTier, and getShopTagIcon becomes a switch over the tier. Keeping a second chain of string tests next to the first would work on day one, but the two could drift apart as soon as a level is introduced. With one reading of the string, the icon and the tier always agree. isShopTierAtLeast then answers the threshold question, and two sellers can be ordered by comparing their tiers as ints.

The remaining awkwardness is the -1 from getShopTagIcon, which is not a drawable id and which callers must remember to test. I keep that return value, because existing callers may well check for it. Next to showUserTag, which already says whether the C2C title should appear, I add showShopTag in the same spirit. It is true exactly when the tier is not SHOP_TIER_NONE, which is exactly when the icon method returns a real drawable.

Take a seller whose level is "diamond". Under the present lines getShopTagIcon gives R.drawable.ic_shops_2, and nothing else can be asked. Under the new lines the icon is the same, getShopTier gives 2, isShopTierAtLeast(SHOP_TIER_GOLD) is true and isShopTierAtLeast(SHOP_TIER_CROWN) is false. For a seller with a null shopLevel the icon is still -1, the tier is -1, showShopTag is false, and any threshold from SHOP_TIER_BASE upward fails.

Some inputs deserve care. A shopLevel object whose level is null, or is a string the class does not know, gets ic_shops_0 today, so it must land on SHOP_TIER_BASE and not on SHOP_TIER_NONE; calling equals on the literals keeps the null from throwing. The match stays case-sensitive, so "Gold" is also a base shop, as its icon already says. Asking whether a seller reaches SHOP_TIER_NONE is always true, which is harmless and follows from the ordering. In the switch, the default branch carries the base icon, so every tier has a result.

Nothing is stored for the tier; it is worked out from shopLevel on each call. That matters because shopLevel is a public field that can be assigned at any time, and a remembered tier would go stale. The bean is probably filled from a server response, and no instance field is introduced that could clash with it. If some code writes the bean back out through its getters, the tier could appear there as an extra value, much as the icon would already; that still has to be checked.

A test should pin the icon and the tier together for six cases: null shopLevel, null level, an unknown string, and each of the three known strings. It should also check both sides of a threshold, for instance diamond against gold and against crown, and that showShopTag differs between a null shopLevel and a base shop. The class comment needs adjusting too, since the icon now follows from the tier and no longer from the level string directly.

@@ -2,8 +2,9 @@
  * Holds a seller's profile: avatar, nickname, buyer and seller experience and rank, follow,
  * real-name, deposit and expert flags, a seller type, and shop level and title. Boolean helpers
  * turn the int codes into tests for real-name, certification and deposit. isSeller compares the id
- * with the current user through AppCommonUtils, and getShopTagIcon maps the shop level to a
- * drawable. Private fields go through accessors, while the shop-related fields are public.
+ * with the current user through AppCommonUtils, getShopTier ranks the shop level so that sellers
+ * can be compared, and getShopTagIcon maps that tier to a drawable. Private fields go through
+ * accessors, while the shop-related fields are public.
  */
 package com.zentarex.yj.common.bean;
 
@@ -14,6 +15,13 @@
 import com.zentarex.yj.common.bean.user.ShopLevelInfo;
 
 public class SellerInfoBean extends BaseBean {
+    // Shop tiers in ascending order, so that two of them can be compared as numbers.
+    public static final int SHOP_TIER_NONE = -1;
+    public static final int SHOP_TIER_BASE = 0;
+    public static final int SHOP_TIER_GOLD = 1;
+    public static final int SHOP_TIER_DIAMOND = 2;
+    public static final int SHOP_TIER_CROWN = 3;
+
     private String avatar;
     private int buyerExp;
     private int buyerRank;
@@ -31,6 +39,9 @@
     private int sellerRank;
     private int sellerType;//卖家类型,-1-未认证 0-个人 1-企业
 
+    /**
+     * Null when the seller has no shop level; getShopTier covers that case.
+     */
     public ShopLevelInfo shopLevel;//店铺等级信息
     public String uesrC2cTitle;//	商家C2C称号
     public int followCouponResult;
@@ -157,29 +168,55 @@
         return AppCommonUtils.isCurrentUser(getId());
     }
 
+    /**
+     * Returns one of the SHOP_TIER constants; a higher value means a higher shop level.
+     */
+    public int getShopTier() {
+        if (null == shopLevel) {
+            return SHOP_TIER_NONE;
+        }
+        String level = shopLevel.getLevel();
+        if ("gold".equals(level)) {
+            return SHOP_TIER_GOLD;
+        } else if ("diamond".equals(level)) {
+            return SHOP_TIER_DIAMOND;
+        } else if ("crown".equals(level)) {
+            return SHOP_TIER_CROWN;
+        }
+        // Any other string, including a null level, falls back to the base tier; calling
+        // equals on the literal keeps a null level from throwing.
+        return SHOP_TIER_BASE;
+    }
+
+    public boolean isShopTierAtLeast(int tier) {
+        return getShopTier() >= tier;
+    }
+
     public int getShopTagIcon() {
         // With no shop level the method returns -1, not a drawable id, so callers must check the
-        // result before using it as a resource.
-        if (null != shopLevel) {
-            String level = shopLevel.getLevel();
-            if ("gold".equals(level)) {
+        // result, or ask showShopTag, before using it as a resource.
+        switch (getShopTier()) {
+            case SHOP_TIER_NONE:
+                return -1;
+            case SHOP_TIER_GOLD:
                 return R.drawable.ic_shops_1;
-            } else if ("diamond".equals(level)) {
+            case SHOP_TIER_DIAMOND:
                 return R.drawable.ic_shops_2;
-            } else if ("crown".equals(level)) {
+            case SHOP_TIER_CROWN:
                 return R.drawable.ic_shops_3;
-            }
-            // Any other string, including a null level, falls back to the base icon; calling
-            // equals on the literal keeps a null level from throwing.
-            return R.drawable.ic_shops_0;
+            default:
+                return R.drawable.ic_shops_0;
         }
-        return -1;
     }
 
     public boolean showUserTag() {
         return !TextUtils.isEmpty(uesrC2cTitle);
     }
 
+    public boolean showShopTag() {
+        return getShopTier() != SHOP_TIER_NONE;
+    }
+
     public boolean isTExpert() {
         return isExpert == 1;
     }
